While a user moves through the short-video list, the shared list state knows only the video on screen and its position. The moment the next video is set, the one before it is gone, so tracking cannot say which video the user came from.

Please make the previously shown video and its position available too, both directly and as tracking arguments that can be sent alongside the current ones without overwriting them. Setting the same video again must not count as a move. Tearing the list down must forget the previous video. The current video's arguments must stay as they are.

setCurrentVideoDetail does two plain assignments: the detail goes into mCurrentVideoDetail and the index into mCurrentIndex. Whatever was there is overwritten, and no other field keeps it. If video "a" is set at index 3 and then "b" at index 4, the state holds "b" and 4, and nothing can answer where the user was a moment ago. For a list that people swipe through, that is a natural question for tracking to ask.

The right place to remember it is the setter itself, because it is the only point where the old and the new detail are both at hand. The alternative is for each caller to read the current detail just before replacing it. Both a view holder and a fragment call this setter, so that would mean the same bookkeeping twice, and the two could drift apart. Keeping it here leaves the signature alone, and existing calls compile and behave as before.

The simplest version, copying current to previous on every call, is wrong. A video can be set more than once while it stays on screen, for instance when a holder is bound again. With "a" at 3, then "b" at 4, then "b" at 4 again, a blind copy would make "b" its own predecessor. So I move the current video to previous only when the incoming one is a different video. In that sequence the previous video stays "a" with index 3 after the third call.

That needs a notion of sameness. Reference equality alone is too narrow, since refreshed data probably arrives as a new object for the same video. I treat two details as the same when they are the same object, or when the first has a videoId and it equals the second's. If the id is missing, two distinct objects count as different videos, which is the safer reading because nothing ties them together. A consequence I accept is that one video listed at two neighbouring positions counts as one.

The current fields are still written on every call, whatever the comparison says. If "b" is set again at 5 instead of 4, mCurrentIndex becomes 5 just as it does today, and when the user later leaves "b" the previous index is 5. The previous pair is likewise copied together, so the existing promise that an index belongs to its detail holds for both pairs.

A null detail deserves thought, because the setter accepts one today. Going from "a" to null moves "a" into previous, and a following "b" finds no current detail, so "a" remains the previous video, which is correct. But "a", null, "a" would leave "a" as its own predecessor. For that case I clear the previous video when it turns out to be the one now arriving. An earlier predecessor of "a" is lost in that sequence, but reporting none is better than reporting a false move. Repeated nulls change nothing, because the comparison never matches a null.

An ordinary swipe back must not fall into that clearing branch. With "a" at 3, "b" at 4 and then "a" at 3, the current detail "b" is non-null and differs from "a", so the first branch runs and the previous video becomes "b" at 4. The clearing branch is only reached when there is no current detail or the same video is set again.

For readers I add a getter for the previous detail and one for its index. When there is no previous video the detail is null and the index is NO_INDEX, which is -1. I prefer that to the default 0, since 0 is a legitimate list position. However, callers pass getAdapterPosition(), which can probably be -1 as well, and the setter stores what it gets. So the detail, not the index, is what tells whether a previous video exists, and the comment on the getter says so.

For tracking I considered adding the new values to the map from getCurrentUTArgs. PerformanceTrack merges that map into its own arguments with putAll, so extra keys would silently show up in what it reports. A separate getPreviousUTArgs keeps that output as it is and lets a tracking call opt in. Its keys are preVideoId, preFeedId and preIndex, distinct from the ones for the current video, so both maps can be merged into one. After "a" at 3 and "b" at 4 it gives "a" under preVideoId and "3" under preIndex. With no previous video the map is empty. A missing id goes in as null, which HashMap allows.

destroy sets the parameters and the current detail to null and deliberately leaves mCurrentIndex. The previous video has to go there too, for two reasons. The instance is static, so it would otherwise hold on to a detail after the list is gone, and the first video of the next list would appear to follow the last but one of the old list. I reset the previous index as well, because an index without its detail means nothing, while the retained current index stays exactly as documented. The class comment and the one on destroy need to describe this.

The cost is small: one more detail object stays reachable between two videos and teardown. I keep one step of history and not a list, because the need is only where the user came from. There is no locking around the new fields, which matches how the setter already treats the current pair.

A test should pin down "a" then "b" giving "a" and its index, a repeated "b" leaving that intact even as a fresh object with an equal id, and a swipe back giving "b". It should also cover a null between two different videos, a null between the same video, and destroy followed by a first video, which must yield a null detail, -1 and an empty map. Since the instance is shared, each case should call destroy first.

@@ -2,8 +2,9 @@
  * Holds shared state for the short-video list: its launch parameters, plus the video now shown and
  * its position, all reached through one lazily created instance. Callers set the parameters and
  * the current detail as the user moves between videos, then read them back for tracking.
- * getCurrentUTArgs flattens the current detail and a device level into a string map. destroy
- * clears the parameters and the detail but leaves the index as it was.
+ * getCurrentUTArgs flattens the current detail and a device level into a string map. The video
+ * shown before the current one is kept too, and getPreviousUTArgs flattens that one. destroy
+ * clears the parameters and both details but leaves the current index as it was.
  */
 package com.alibaba.wireless.video.shortvideo;
 
@@ -19,6 +20,12 @@
     private VideoListParams mVideoListParams;
     private VideoDetailInfo mCurrentVideoDetail;
     private int mCurrentIndex;
+
+    /** Index reported while there is no previous video. */
+    public static final int NO_INDEX = -1;
+
+    private VideoDetailInfo mPreviousVideoDetail;
+    private int mPreviousIndex = NO_INDEX;
 
     private static VideoListInfoManager sInstance;
 
@@ -43,9 +50,17 @@
 
     /**
      * Detail and index are written together, so a reader sees the index that belongs to the
-     * detail.
+     * detail. The video being left becomes the previous one; setting the same video again is not
+     * a move and keeps the previous one.
      */
     public void setCurrentVideoDetail(VideoDetailInfo detail, int index) {
+        if (mCurrentVideoDetail != null && !isSameVideo(mCurrentVideoDetail, detail)) {
+            mPreviousVideoDetail = mCurrentVideoDetail;
+            mPreviousIndex = mCurrentIndex;
+        } else if (isSameVideo(mPreviousVideoDetail, detail)) {
+            // Only a null detail came in between, so the video would precede itself.
+            clearPreviousVideo();
+        }
         mCurrentVideoDetail = detail;
         mCurrentIndex = index;
     }
@@ -58,11 +73,39 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Null when no other video was shown before the current one. Check this and not the index,
+     * since a caller may have set a video with index -1.
+     */
+    public VideoDetailInfo getPreviousVideoDetail() {
+        return mPreviousVideoDetail;
+    }
+
+    public int getPreviousIndex() {
+        return mPreviousIndex;
+    }
+
     public TrackInfoDo getCommonTrack() {
         if(mCurrentVideoDetail != null && mCurrentVideoDetail.trackInfo != null) {
             return mCurrentVideoDetail.trackInfo;
         }
         return null;
+    }
+
+    /**
+     * Uses keys of its own, so the result can be merged with getCurrentUTArgs. Empty when there
+     * is no previous video.
+     */
+    public Map<String, String> getPreviousUTArgs() {
+        Map<String, String> params = new HashMap<>();
+
+        if (mPreviousVideoDetail != null) {
+            params.put("preVideoId", mPreviousVideoDetail.videoId);
+            params.put("preFeedId", mPreviousVideoDetail.feedId);
+            params.put("preIndex", String.valueOf(mPreviousIndex));
+        }
+
+        return params;
     }
 
     public Map<String, String> getCurrentUTArgs() {
@@ -95,10 +138,24 @@
 
     /**
      * mCurrentIndex is not reset here, so getCurrentIndex still returns the last index after
-     * destroy.
+     * destroy. The previous video and its index are both cleared, so the next list starts
+     * without one.
      */
     public void destroy() {
         mVideoListParams = null;
         mCurrentVideoDetail = null;
+        clearPreviousVideo();
+    }
+
+    private void clearPreviousVideo() {
+        mPreviousVideoDetail = null;
+        mPreviousIndex = NO_INDEX;
+    }
+
+    private static boolean isSameVideo(VideoDetailInfo first, VideoDetailInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.videoId != null && first.videoId.equals(second.videoId));
     }
 }
